When someone taps start before all required materials are chosen, the message only says to select enough material. It should also show how many of the required materials are already complete out of the total, so users can see how much is left. With no materials loaded, the message stays as it is.

On a tap of start, onClick takes the adapter's data and asks hasEnoughMaterial whether the melt may go ahead. That method answers with a single boolean: false for a null or empty list, and otherwise true only when every item has enough codes and works ids for its num. When the answer is false, the toast shows the fixed text of melting_table_select_enough_material. Someone with one material left sees exactly the same words as someone who has chosen nothing, so the message gives no sense of progress.

I want the count to come from the same rule that blocks the melt, because a second copy of the code and id checks could drift and claim that a material is complete while start still refuses it. So a small helper, countReadyMaterial, hands each item to hasEnoughMaterial as a one-element list and counts the ones that pass. Turning hasEnoughMaterial itself into a counter would also work, but it would disturb the gate for the sake of a message. The gate keeps its boolean and its place, and the counting only runs once it has refused. I append the numbers to the existing text instead of changing the string resource, because translations of it probably exist and digits in brackets need no translating.

Take three materials, each with num 2. The first has code "a;b" and ids "3,7", the second has the same code but only ids "3", and the third has nothing chosen. Today the toast is just the resource text. With the new lines it is that text followed by " (1/3)", since only the first item passes on its own. If the second gains another id, the toast ends in " (2/3)".

An empty or null list also fails the gate, and there "0/0" would be meaningless and a null list could not be looped over, so that case keeps the plain text. The total can never equal the count in this message, because at least one item must have failed for the branch to be reached. A test should pin down the partly filled case, the case where nothing is chosen, which ends in " (0/3)" for three items, the unchanged text for an empty list, and that a complete list still goes on to the confirmation dialog without a toast.

@@ -49,6 +49,7 @@
 import app.ui.dialog.SmeltingDialogs;
 import app.util.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 // 合成表详情: 展示所需素材, 素材选够后发起合成
@@ -105,6 +106,20 @@
                         ToastUtils.show(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Counts the materials that are complete on their own, for the hint shown when start is tapped
+     * too early. Example: three items of which only the first has enough works give 1.
+     */
+    private int countReadyMaterial(List<MeltingTableDetailsBean> data) {
+        int ready = 0;
+        for (MeltingTableDetailsBean item : data) {
+            // Applies the rule of the start check to one item at a time.
+            if (hasEnoughMaterial(Collections.singletonList(item)))
+                ready++;
+        }
+        return ready;
     }
 
     /**
@@ -339,7 +354,11 @@
             // Blocks the melt unless every material has enough selected works, checked locally
             // before any dialog or request.
             if (!hasEnoughMaterial(data)) {
-                ToastUtils.show(getString(R.string.melting_table_select_enough_material));
+                String message = getString(R.string.melting_table_select_enough_material);
+                // Adds the progress, for example " (1/3)", once there are materials to count.
+                if (!AppUtils.isEmptyList(data))
+                    message += " (" + countReadyMaterial(data) + "/" + data.size() + ")";
+                ToastUtils.show(message);
                 return;
             }
             //合成开始, 显示确认合成提示框
